The list and text screens can only be driven by keys. On a touch handset, tapping a menu entry, dragging a long text such as the scores or help pages, or tapping the scrollbar does nothing, so players must find the hardware keys. Touch should work for these screens. Tapping a list entry should highlight it, and lifting the finger on the same entry should act like FIRE. Dragging a text pane should scroll it line by line, and tapping the scrollbar track should page towards the tap. Greyed entries, and entries the keys skip, must stay unreachable.

The screen is a Canvas, and of the input callbacks it today only overrides keyPressed. Every movement of the selection goes through handleKey. UP and DOWN step selected and scrollOffset, FIRE sends List.SELECT_COMMAND or game.okCommand, and LEFT and RIGHT send prevCommand and nextCommand. The pointer callbacks that MIDP delivers to a Canvas, pointerPressed, pointerDragged and pointerReleased, are not overridden. Their default implementations do nothing. On a touch device a tap anywhere on a menu is therefore ignored, and nothing in the file compensates for it.

The most reliable way to add touch is to drive the existing key logic rather than build a second movement model. Paging, drag scrolling and activation can all be expressed as calls to handleKey with Canvas.UP, Canvas.DOWN or Canvas.FIRE. Those calls keep every existing rule. That includes the bound that keeps the last page of a text pane full, the special jump between entries 1 and 5 on screen 1, and the choice between List.SELECT_COMMAND and okCommand for FIRE. The only touch action that cannot be a key step is jumping the highlight straight to a tapped row. That case needs its own small routine.

Hit testing has to match what drawList draws. The row geometry is spread through drawList today. The first drawn display line is selected - scrollOffset. The window height is visibleRows, minus one when there is a title. Rows start at margin, plus lineHeight - 1 when a title is present, plus 8. handleKey computes the same reduced row count again on its own. I want one source for these numbers. A windowRows helper replaces both copies of the visibleRows/title adjustment, and a listTop helper gives the y of the first row. drawList will set y0 from listTop after drawing the title, so painting and tapping cannot drift apart.

Mapping a tap to an entry uses lineMap the way drawList already does. A display line i belongs to entry i - lineMap[i]. Take the example in setLines: entries "A", "B\nC", "D" give lineMap 0, 0, 1, 1. Assume a full-screen 208-pixel-high screen with 16-pixel lines and no title. Then margin is 0, listTop is 8 and visibleRows is (190 - 16) / 16 = 10. A tap at y 30 lands on row (30 - 8) / 16 = 1, which is display line 1 and entry 1. A tap at y 45 lands on row 2, which is display line 2 and entry 2 - 1 = 1. Both halves of the split entry select the same thing, just as both are highlighted together when drawn. Taps outside the content columns, above the rows, or past the last row of the window or the last line return no line. This also keeps taps in the 18-pixel command bar from hitting a row.

Selecting a tapped line must respect what the keys respect. Lines flagged false in selectable are drawn grey, so they are refused. I check selectable per display line, the same way drawList indexes it, and I add a length check that drawList does not have. On screen 1 the keys jump from 1 to 5 and back, so entries 2 to 4 are never reachable by key. They are probably informational rows there, so taps on them are refused as well. When a line is accepted, the window should not jump. I keep firstRow = selected - scrollOffset fixed by setting scrollOffset to the new entry minus the old firstRow, and I clamp it at 0. That lower bound matters when split lines sit above the window, because entry numbers then lag behind line numbers. The value can never exceed the row index, so it stays below the window size.

Activation should not fire on a mere touch. If it did, a finger resting on the list while scrolling would trigger commands. The press remembers the display line it selected. Any drag onto a different entry forgets that line, and so does a drag outside the rows. The release then sends handleKey(Canvas.FIRE) only when it ends on the entry still recorded and that entry is the current selection. Dragging across a list moves the highlight with the finger, which matches how keys move it, but it cancels activation.

For text panes, and for lists that setItems marks plain, there is no highlight. isSelectable is false and selected is simply the first visible line. Here dragging follows the content. Each full lineHeight the finger moves up becomes one DOWN step, and each full lineHeight down becomes one UP step. The remainder is carried in the stored drag origin, so slow drags still add up. The file's own example is 20 lines with a window of 8. There a 40-pixel upward drag with 16-pixel lines gives two DOWN steps, from selected 0 to 2, with 8 pixels carried forward. Because this goes through handleKey, the drag stops at 20 - 1 - 7 = 12 exactly as the keys do, and it never moves when the text fits on one page.

The scrollbar is only 4 pixels wide in drawList, which is too thin for a finger. The hit column is widened to 12 pixels left of the content's right edge, over the same vertical span, sby = margin + lineHeight with height contentHeight - lineHeight. The thumb position and length are computed with the same formulas drawList uses. A tap above the thumb pages up and a tap below pages down. A page is windowRows() - 1 key steps, or at least one, so the previous last line stays visible. The drawList comment gives sbh 158, 20 lines, max 8 and firstRow 5, so pos is 39 and size is 63. The thumb covers sby + 39 to sby + 102. A tap at sby + 120 issues seven DOWN steps. A tap on the thumb itself does nothing, and when lines fit in the window there is no scrollbar to hit.

In demo modes 101, 103 and 105, paint draws the title screen instead of the list. Pointer events there must not move an invisible selection. A guard shared by all three handlers ignores them in those modes, when the screen is not visible, and when no lines are set. The handlers also wrap their bodies in the same catch-and-return pattern as keyPressed and paint. For example, an exception raised inside game.commandAction would otherwise propagate out of a system callback.

One deliberate difference from keys needs stating. keyPressed offers each raw key to game.canvas.dispatchCommand before handleKey sees it. Pointer events have no key code, so they go straight to handleKey. This is the same path an unconsumed FIRE key takes today, so the command reaching game.commandAction is identical. The command bar at the bottom is drawn by gameRenderer, and its soft-key mapping lives elsewhere, so touch on it is left alone here.

Pointer state must not survive a change of content. setFullScreen already resets selected, scrollOffset and splitCount when a screen is set up, so it also clears the remembered press line. The press handler clears it at the start of every gesture too. Callers that use setItems, setText, setFullScreen, setCommands, getSelectedText and the public fields are unaffected. No public signature changes, and keys behave exactly as before, because handleKey only swaps its row computation for the helper that yields the same value.

I also considered making drag on lists scroll the window instead of moving the highlight. That would mean changing firstRow while keeping selected, and the split-line accounting ties those two together awkwardly. Following the finger with the highlight, plus scrollbar paging for long lists, gives full reach with no new invariants.

A test should pin these cases down. A tap on either half of a split entry selects that entry. A tap on a greyed line, or on entries 2 to 4 on screen 1, leaves the selection alone. Press and release on one entry fires okCommand once, or SELECT_COMMAND on the options screen, while press, drag to another entry and release fires nothing. Text-pane drags stop at the same last line as the DOWN key. Scrollbar taps page in the tapped direction. All pointer input is ignored in the three demo modes.

@@ -7,7 +7,9 @@
  * newline are split into two display lines, and lineMap records this so that the selection stays
  * counted in entries. In demo modes 101, 103 and 105, paint fills with a colour, draws the
  * background image and then the title screen from gameRenderer instead of the list and command
- * bar.
+ * bar. Touch input is mapped onto the same key handling: a tap highlights a list entry and a
+ * release on that entry acts like FIRE, dragging scrolls text panes, and a tap on the scrollbar
+ * track pages towards it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Full-screen list or text pane. Keys go to game.canvas first, and only unconsumed keys move
- * the selection here.
+ * the selection here. Pointer events are handled here directly through the same key logic.
  */
 public final class ListScreen extends Canvas {
 
@@ -74,6 +76,12 @@
     private int contentWidth;
     private int contentHeight;
     private int visibleRows;
+    /**
+     * Pointer state: the y from which the next drag step is measured, and the display line
+     * pressed on a selectable list, or -1 when releasing may not activate anything.
+     */
+    private int dragY;
+    private int pressLine = -1;
 
     public ListScreen(GameMIDletZUMA game) {
         setFullScreenMode(true);
@@ -175,6 +183,97 @@
 
     }
 
+    /**
+     * On a selectable list a press highlights the entry under it; on any pane a press on the
+     * scrollbar track pages towards it. Unlike keys, pointer events do not go through
+     * game.canvas.dispatchCommand first.
+     */
+    public final void pointerPressed(int x, int y) {
+        try {
+            pressLine = -1;
+            dragY = y;
+            if (!acceptsPointer()) {
+                return;
+            }
+            int side = scrollbarSide(x, y);
+            if (side != 0) {
+                pageBy(side);
+                repaint();
+                return;
+            }
+            if (isSelectable()) {
+                int line = lineAt(x, y);
+                if (selectLine(line)) {
+                    pressLine = line;
+                    repaint();
+                }
+            }
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Text panes scroll one line per lineHeight of movement, following the finger. On lists the
+     * highlight follows the finger, and leaving the pressed entry cancels activation.
+     */
+    public final void pointerDragged(int x, int y) {
+        try {
+            if (!acceptsPointer()) {
+                return;
+            }
+            if (plain) {
+                boolean moved = false;
+                while (dragY - y >= lineHeight) {
+                    handleKey(Canvas.DOWN);
+                    dragY -= lineHeight;
+                    moved = true;
+                }
+                while (y - dragY >= lineHeight) {
+                    handleKey(Canvas.UP);
+                    dragY += lineHeight;
+                    moved = true;
+                }
+                if (moved) {
+                    repaint();
+                }
+            } else if (isSelectable()) {
+                int line = lineAt(x, y);
+                if (pressLine >= 0 && entryOf(line) != entryOf(pressLine)) {
+                    pressLine = -1;
+                }
+                if (line >= 0 && entryOf(line) != selected && selectLine(line)) {
+                    repaint();
+                }
+            }
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Releasing on the entry that was pressed, and is still selected, acts like FIRE.
+     */
+    public final void pointerReleased(int x, int y) {
+        try {
+            int line = pressLine;
+            pressLine = -1;
+            if (line < 0 || !acceptsPointer() || !isSelectable()) {
+                return;
+            }
+            int entry = entryOf(line);
+            if (entryOf(lineAt(x, y)) == entry && entry == selected) {
+                handleKey(Canvas.FIRE);
+                repaint();
+            }
+            return;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     public final boolean isSelectable() {
         return (visible && !plain);
     }
@@ -213,6 +312,7 @@
         selected = 0;
         scrollOffset = 0;
         splitCount = 0;
+        pressLine = -1;
         if (fullScreen) {
             contentHeight = height;
             contentWidth = width;
@@ -284,11 +384,7 @@
     private boolean handleKey(int keyCode) {
         boolean consumed = true;
         Command command = null;
-        // A title takes one row away from the list window.
-        int max = visibleRows;
-        if (title != null) {
-            max--;
-        }
+        int max = windowRows();
 
         switch (keyCode) {
             // Case 1 is Canvas.UP; case 6 below is Canvas.DOWN.
@@ -373,6 +469,122 @@
         return consumed;
     }
 
+    /**
+     * Rows in the list window; a title takes one row away.
+     */
+    private int windowRows() {
+        int max = visibleRows;
+        if (title != null) {
+            max--;
+        }
+        return max;
+    }
+
+    /**
+     * Y of the first list row: below the title bar when there is one, plus an 8-pixel gap.
+     */
+    private int listTop() {
+        int y0 = margin + 0;
+        if (title != null) {
+            y0 += lineHeight - 1;
+        }
+        return y0 + 8;
+    }
+
+    private boolean acceptsPointer() {
+        if (!visible || lines == null) {
+            return false;
+        }
+        // The demo screens draw the title screen instead of the list.
+        return !((GameMIDletZUMA.demoMode == 101) || (GameMIDletZUMA.demoMode == 103) || (GameMIDletZUMA.demoMode == 105));
+    }
+
+    /**
+     * Display line under the point, or -1 outside the rows drawList draws.
+     */
+    private int lineAt(int x, int y) {
+        int top = listTop();
+        if (x < margin || x >= margin + contentWidth || y < top) {
+            return -1;
+        }
+        int row = (y - top) / lineHeight;
+        int line = selected - scrollOffset + row;
+        if (row >= windowRows() || line < 0 || line >= lines.length) {
+            return -1;
+        }
+        return line;
+    }
+
+    /**
+     * Entry a display line belongs to, as drawList computes it, or -1 for no line.
+     */
+    private int entryOf(int line) {
+        if (line < 0 || line >= lineMap.length) {
+            return -1;
+        }
+        return line - lineMap[line];
+    }
+
+    /**
+     * Moves the selection to the entry of a display line without moving the window. Greyed
+     * lines and the entries the keys skip on screen 1 are refused.
+     */
+    private boolean selectLine(int line) {
+        int entry = entryOf(line);
+        if (entry < 0) {
+            return false;
+        }
+        if (selectable != null && line < selectable.length && selectable[line] == false) {
+            return false;
+        }
+        if (game.screenId == 1 && entry > 1 && entry < 5) {
+            return false;
+        }
+        int firstRow = selected - scrollOffset;
+        selected = entry;
+        scrollOffset = entry - firstRow;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * -1 for a press on the scrollbar track above the thumb, 1 below it, 0 elsewhere. The touch
+     * column is 12 pixels wide, ending at the track's right edge.
+     */
+    private int scrollbarSide(int x, int y) {
+        int max = windowRows();
+        if (lines.length <= max) {
+            return 0;
+        }
+        int sbRight = margin + contentWidth;
+        int sby = margin + 0 + lineHeight;
+        int sbh = contentHeight - lineHeight;
+        if (x < sbRight - 12 || x >= sbRight || y < sby || y >= sby + sbh) {
+            return 0;
+        }
+        int pos = (sbh * (selected - scrollOffset)) / lines.length;
+        int size = (sbh * max) / lines.length;
+        if (y < sby + pos) {
+            return -1;
+        }
+        if (y > sby + pos + size) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages with key steps, keeping one line of the previous page in view.
+     */
+    private void pageBy(int direction) {
+        int steps = Math.max(1, windowRows() - 1);
+        for (int k = 0; k < steps; k++) {
+            handleKey(direction < 0 ? Canvas.UP : Canvas.DOWN);
+        }
+    }
+
     private void drawList(Graphics g) {
         g.setFont(font);
         g.setClip(0, 0, width, height);
@@ -390,10 +602,7 @@
             }
 
             int firstRow = selected - scrollOffset;
-            int max = visibleRows;
-            if (title != null) {
-                max--;
-            }
+            int max = windowRows();
             // Stops at the end of the lines when the window runs past them.
             int lastRow = Math.min(firstRow + max, lines.length);
             int addX = 0;
@@ -406,7 +615,8 @@
                 g.drawString(title, width >> 1, y0, Graphics.HCENTER | Graphics.TOP);
                 y0 += lineHeight - 1;
             }
-            y0 += 8;
+            // listTop gives the same row start that the pointer handlers use.
+            y0 = listTop();
 
             int x1 = x0;
             for (int i = firstRow; i < lastRow; i++) {
